The bank card picker always shows the check mark on the first card in the list, whatever card the driver had already chosen on the previous screen. A caller should be able to pass the current card's id as the "id" extra, the same key the picker returns, and the picker should mark that card. Callers that pass nothing, or an unknown id, keep today's behaviour.

Today the activity takes nothing from its starting intent. When getView fills a row, it sets tv_isSelect to "√" only when position == 0 and clears it for every other row. So the mark means "first card returned by the server", not "card you picked". If the driver chose a card earlier and opens the picker to change it, the mark can point at the wrong card. The result intent already sends the chosen card's id under the "id" key, so the caller has that id and can easily hand it back in.

I plan to read getIntent().getStringExtra("id") once in onCreate into a new selectedCardId field. The adapter will then compare each card's id with it. I considered reordering mdata's card list so the selected card comes first and the existing position == 0 test still works. That breaks the link between list position and card, which itemClick depends on when it reads mdata.getCardsList().get(position), and it changes the order the server chose. I also considered finding the matching index once in mHandler after mdata is replaced. That would need an extra field kept in sync with mdata. A small helper in the adapter that scans the current list is simpler, and it cannot go stale because it always reads the mdata in use. Card lists are short, so scanning on each getView costs very little.

Edge cases: no extra is present. Old screens probably open the picker without extras, as the existing screen test does, and then getStringExtra returns null, the helper returns 0, and the first card is marked as before. If the id matches no card, for example after the card was removed on the server, the helper also returns 0. If the caller passed the id as a number rather than a string, getStringExtra gives null, and the picker again falls back to the first card instead of failing. The helper checks that getCardsList() is non-null, although getView only runs when getCount is above zero. It also skips a card whose getCardId() is null before calling toString. The comparison uses getCardId().toString(), the same conversion itemClick uses for the result extra, so a round trip through the caller matches. The comment above the check mark code says only the first card gets the mark, which will no longer be true, so it has to be rewritten.

Example: cards with ids "12", "15" and "20", caller passes "15". Now the rows at positions 0, 1 and 2 get "√", "" and "". With the new code they get "", "√" and "". With no extra, or with "99", both versions give "√", "", "".

A test should open the picker with the "id" extra set to the id of a card that is not first and check that only that row shows the mark. A second test should open it without extras and check that the first row is still marked. That keeps the existing open call with null extras passing unchanged.

@@ -52,10 +52,18 @@
 	 */
 	private DriverSelectBankCardData mdata = new DriverSelectBankCardData();
 
+	/**
+	 * Card id passed in by the caller as the "id" extra, or null when the caller has no current
+	 * card. The row of the matching card gets the check mark.
+	 */
+	private String selectedCardId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_select_bankcrad);
+
+		selectedCardId = getIntent().getStringExtra("id");
 
 		url = Config.getInstance().TBGetCardsList();
 		// The request starts before the list and adapter exist. This works because the result is
@@ -278,9 +286,10 @@
 					);
 			holder.tv_card_type.setText(mdata.getCardsList().get(position)
 					.getCardType());
-			// Only the first card gets the check mark. The other rows are set to empty text
+			// The card whose id matches the one passed in by the caller gets the check mark;
+			// without a match the first card gets it. The other rows are set to empty text
 			// explicitly, so a recycled row that had the mark does not keep it.
-			if (position == 0) {
+			if (position == getSelectedPosition()) {
 				holder.tv_isSelect.setText("√");
 			} else {
 				holder.tv_isSelect.setText("");
@@ -289,5 +298,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Position of the card whose id equals selectedCardId, or 0 when no id was passed in or
+		 * no card in the current list matches it.
+		 */
+		private int getSelectedPosition() {
+			if (selectedCardId != null && mdata.getCardsList() != null) {
+				for (int i = 0; i < mdata.getCardsList().size(); i++) {
+					Object cardId = mdata.getCardsList().get(i).getCardId();
+					if (cardId != null && selectedCardId.equals(cardId.toString())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 	}
 }
